The transfer record list always mixes money received with money spent, so someone looking for an incoming payment has to scroll past every purchase. Let the screen that owns the list ask for incoming transactions only, outgoing only, or both. Incoming and outgoing must mean what the plus and minus signs on the rows already mean. A month with nothing to show in the chosen direction should not leave a bare header, and dividers must suit the rows actually shown. Month totals stay whole-month figures. Records loaded later must respect the choice, and the default stays both.

The adapter has one list, `records`, and every question RecyclerView asks is answered straight from it: `getItemCount` returns its size, `getItemViewType` reads `isTitle` at the position, and `onBindViewHolder` hands the same list to whichever holder it gets. What the caller loads is therefore exactly what appears. There is no point at which one direction of money could be left out, short of the caller rearranging the list it shares with the adapter.

The direction of a transaction is already known here, but only as a colour and a sign. `TransferItemHolder` tests the type against 1, 2, 3, 4, 7, 10 and 12, prefixes those amounts with a minus, and gives everything else a plus. A filter with its own idea of direction could drift from that and show a minus row among incoming ones. So the test moves into a small `isOutgoing` method, and both the sign and the filter rely on it.

The caller could do the filtering itself, but I decide against that. It would need the type list a second time, and it would have to keep a full copy beside the shared one in order to get back to showing everything. The adapter already knows headers, signs and dividers, so it is the natural owner. The caller only states a direction through `setDirection`.

Inside the adapter I separate what is loaded from what is shown. `records` stays the caller's own list object, and a second reference, `rows`, is what the counts, view types and holders read. While both directions are shown, `rows` is simply `records`, not a copy. A caller that never touches the new setting therefore gets the same count, the same positions and the same view of later additions as it gets now.

When one direction is chosen, `rebuildRows` walks `records` once and makes a new list. It holds each header back until the first matching transaction below it turns up, then puts the header in ahead of that transaction. A month without a match never releases its header, so no bare header is left. Transactions that come before any header are kept too if they match, because a missing header is no reason to drop them.

Take a list with a March header, a type 3 row, a type 5 row, a February header and a type 1 row. Today `getItemCount` gives 5 and the view types are 1, 0, 0, 1, 0, with no way to ask for less. With incoming chosen, `rows` is the March header and the type 5 row: a count of 2 and view types 1, 0. February disappears because its only row is outgoing.

The divider logic is the part that would go wrong quietly. It is called with a list and a position but compares the position with `records.size() - 1` and looks up the next entry in `records`. Those agree only while the holder's list and `records` are the same object. In the incoming example the type 5 row sits at position 1; the present test would compare 1 with 4, fetch entry 2 of the full list, which is that same row, and show a divider under the last visible row.

Reading the size and the neighbour from the `list` argument fixes that: 1 equals 2 minus 1, so the divider is gone. With outgoing chosen, the rows are March, type 3, February, type 1. The type 3 row now has a header directly beneath it and loses its divider, although in the full list the type 5 row follows it and the divider is visible.

The shared list raises the question of staleness. The caller probably appends a page to its list and then notifies the adapter, and a narrowed copy would not notice. I use an `AdapterDataObserver` that the adapter registers on itself, whose `onChanged` rebuilds the copy. RecyclerView reads the count and binds rows in its next layout pass rather than inside the notification, so it does not matter which observer is told first. Filtering afresh on each `getItemCount` or bind would also stay current, but it would walk the whole list for every row.

Range notifications need more care. A caller that announces an insertion at position 40 means position 40 of its own list, which is meaningless for a narrowed one, and RecyclerView would find that the announced count does not fit. The notify methods are final, so I cannot translate the positions on the way in. The observer answers each range event with `notifyDataSetChanged`, which rebuilds the rows and makes RecyclerView discard the pending range work in favour of a full refresh. The price is the insertion animation, and only while one direction is chosen.

The observer is registered only while a filter is active. Registering it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has observers, so any caller that sets this after construction would break. With lazy registration, `setDirection` registers when leaving the state that shows both and unregisters on the way back. Choosing the direction already in force returns early, which also avoids unregistering an observer that is not registered, something RecyclerView rejects.

I make the setting an enum rather than more integer codes like `TYPE_ITEM` and `TYPE_TITLE`. Those two are private codes that the class itself produces, while this value comes from outside, and a stray integer would need an answer of its own. The header totals stay as they are, since they describe the month and not the visible rows. I also leave the `headerViews.size()` subtraction alone; the constructor starts that list empty and it has nothing to do with direction.

One consequence for callers is that adapter positions stop matching indexes in their own list while one direction is shown. If the owning screen looks a record up by row position, for example in a click handler, it has to take that into account before offering the filter. Whether it does so still has to be checked. Nothing shifts for a screen that leaves the setting at its default.

A test should pin the default first: without a call to `setDirection`, count and view types equal those of the full list, including after a direct append. Then the five-entry example in each direction, with 2 rows for incoming and 4 for outgoing, and 5 again after returning to both. It should also append an incoming row under February while incoming is chosen, notify by range, and expect the February header to appear with it, giving 4 rows. Last come the two divider cases above.

@@ -2,9 +2,11 @@
  * Shows a flat list of transfer records in a RecyclerView, where entries flagged as titles become
  * month header rows and the rest become transaction rows. getItemViewType reads each entry's
  * isTitle flag, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * passes the shared records list to that holder. Header rows show a month label and the month's
+ * passes the rows being shown to that holder. Header rows show a month label and the month's
  * incoming and outgoing totals. Transaction rows show the description, status, date and a signed,
  * coloured amount, and hide their divider when the next entry is a header or the list ends.
+ * setDirection narrows the rows to incoming or outgoing transactions under their month headers;
+ * until it is called, every entry of the list is shown.
  */
 package com.altarel.im.chat.pay;
 
@@ -36,18 +38,105 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TITLE = 1;
-    /**
-     * Backing list read by both holders; the constructor keeps the caller's reference, so the
+
+    /**
+     * Which transactions setDirection leaves in the list: both kinds, only those shown with a plus
+     * sign, or only those shown with a minus sign.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
+    /**
+     * Every entry the caller has loaded; the constructor keeps the caller's reference, so the
      * adapter and its caller share the same list object.
      */
     private List<TransferRecord.PageDataBean> records;
+    /**
+     * Rows on screen, read by both holders: records itself while both directions are shown,
+     * otherwise a narrowed copy that rowsUpdater refreshes on every change notification.
+     */
+    private List<TransferRecord.PageDataBean> rows;
+    private Direction direction = Direction.ALL;
+    /**
+     * Registered only while a single direction is shown. Range notifications carry positions of the
+     * caller's list, which do not fit the narrowed rows, so they are turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver rowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     private List<View> headerViews;
     private Context context;
 
     public TransferRecordAdapter(Context context, List<TransferRecord.PageDataBean> records) {
         this.context = context;
         this.records = records;
+        this.rows = records;
         this.headerViews = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the transactions of the given direction, or all of them again. While a single
+     * direction is shown, adapter positions differ from indexes in the caller's list.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        if (direction == Direction.ALL) {
+            unregisterAdapterDataObserver(rowsUpdater);
+            rows = records;
+        } else if (this.direction == Direction.ALL) {
+            registerAdapterDataObserver(rowsUpdater);
+        }
+        this.direction = direction;
+        // With a single direction chosen, this also makes rowsUpdater rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        List<TransferRecord.PageDataBean> matching = new ArrayList<>();
+        // A header waits here until a transaction below it matches, so empty months drop out.
+        TransferRecord.PageDataBean pendingTitle = null;
+        for (TransferRecord.PageDataBean record : records) {
+            if (record.isTitle()) {
+                pendingTitle = record;
+            } else if (isOutgoing(record.getType()) == (direction == Direction.OUT)) {
+                if (pendingTitle != null) {
+                    matching.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matching.add(record);
+            }
+        }
+        rows = matching;
+    }
+
+    private static boolean isOutgoing(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 7 || type == 10 || type == 12;
     }
 
     @NonNull
@@ -68,25 +157,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type; both holders index into the
-        // same records list.
+        // same list of shown rows.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindItem(records, position);
+            ((TitleHolder) holder).bindItem(rows, position);
         } else if (holder instanceof TransferItemHolder) {
-            ((TransferItemHolder) holder).bindItem(records, position - headerViews.size());
+            ((TransferItemHolder) holder).bindItem(rows, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Headers are entries of records themselves, so the row count is just the list size.
-        return records.size();
+        // Headers are entries of rows themselves, so the row count is just the list size.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each entry decides its own row type, e.g. a list of [title, item, item] yields types 1,
         // 0, 0.
-        if (records.get(position).isTitle()) {
+        if (rows.get(position).isTitle()) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -154,7 +243,7 @@
             int type = list.get(position).getType();
             // Example: type 3 shows as "-" plus the amount in the consumption colour, while type 5
             // shows as "+" plus the amount in the other colour.
-            if (type == 1 || type == 2 || type == 3 || type == 4 || type == 7 || type == 10 || type == 12) {
+            if (isOutgoing(type)) {
                 balanceText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.records_of_consumption));
                 // The sign is joined to getMoney's string form directly, without going through
                 // MoneyFormatter as the header totals do.
@@ -166,10 +255,10 @@
             // The divider is hidden on the last row and on a row directly above a month header, so
             // no separator sits over a header; the bounds check must run first or get(position +
             // 1) would go past the end.
-            if (position == records.size() - 1) {
+            if (position == list.size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
-                TransferRecord.PageDataBean nextBean = records.get(position + 1);
+                TransferRecord.PageDataBean nextBean = list.get(position + 1);
                 if (nextBean.isTitle()) {
                     divider.setVisibility(View.GONE);
                 } else {
